The sheet reports a login or registration choice to its PromotionDialogListener and dismisses itself as soon as the choice arrives, whatever state the host is in. If the host has already been stopped, the listener acts behind a saved state and the dismissal then fails with an IllegalStateException. A second choice that arrives before the sheet is gone is reported as well, so a host can start both flows.

Each sheet should report at most one choice, the first. A choice made while the host is stopped should wait until the host is started again, then be reported and close the sheet. It need not survive the host being destroyed.

The two subscriptions in setupDialog do the same thing with one difference. Each moves to the main thread, looks up a PromotionDialogListener, calls onPrimaryAction or onSecondaryAction with argsType, and then calls dismiss(). Neither looks at the fragment's lifecycle state first, and neither knows whether the other has already reported something.

The first problem is timing. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once its state is saved. A stopped fragment still holds its subscriptions, because the comment on disposables says they last until onDestroy. An emission that reaches the main thread after the stop therefore runs the whole lambda.

The order inside the lambda makes this worse. The listener is called first, so the host has already reacted by the time dismiss() throws. The subscribeBy call passes no onError handler, so RxJava treats the exception as unhandled, and on Android that normally ends the process. If the host starts a transaction of its own in the callback, it probably hits the same refusal even earlier.

The second problem is that dismiss() is asynchronous. The transaction is only queued, so the fragment and its subscriptions live on until the main looper gets to it. A registration emission that is already waiting behind a login emission is still handled, and the listener gets onSecondaryAction right after onPrimaryAction. Both streams go through preventDoubleClick, which probably makes this rare for quick taps, but nothing in the lambdas rules it out.

The smallest remedy would be dismissAllowingStateLoss(). I decide against it because it only silences the exception. The listener would still run while the host is stopped, and the removal would be missing from the saved state, so a recreated host would show the sheet again after its choice had been acted on. The better rule is that the report and the dismissal happen together, and only when the fragment manager accepts them.

That suggests separating accepting a choice from delivering it. I use a small private enum, Choice, with PRIMARY and SECONDARY, and both subscriptions shrink to a call to acceptChoice. The first call sets choiceMade and stores the value in pendingChoice, and any later call returns immediately. deliverPendingChoice then does the listener call and the dismissal, or returns early if isStateSaved is true and leaves pendingChoice in place.

Two fields are needed because they answer different questions. pendingChoice says whether there is still something to report, and it becomes null on delivery. choiceMade has to stay true after that, since the interval between dismiss() and the actual removal is exactly when a second emission can slip in. I clear pendingChoice before calling the listener, so a callback that leads back into this code finds nothing to deliver twice.

The waiting choice has to be picked up again in onStart. I do not call the listener directly from there, because the fragment manager is in the middle of its own start dispatch, and a listener that commits synchronously would be rejected. Instead I schedule deliverPendingChoice with AndroidSchedulers.mainThread().scheduleDirect, so it runs as a separate main-thread message. Adding the result to disposables means the task is cancelled with everything else if the fragment is destroyed first.

The scheduled message can itself come too late, if the host stops again before it runs. In that case deliverPendingChoice sees isStateSaved again and returns with the choice intact, and the next onStart schedules another attempt. If two attempts ever overlap, the first clears pendingChoice and the second returns at its first line.

Take a sheet created with argsType 3 whose login emission arrives while the host is stopped. Under the present lines the listener gets onPrimaryAction(3) and dismiss() then throws IllegalStateException. Under the new lines pendingChoice becomes PRIMARY and the listener hears nothing yet. When the host starts again, the scheduled delivery calls onPrimaryAction(3) and dismisses the sheet normally.

Now take the same sheet in a started host, with a login emission and a registration emission queued one after the other on the main thread. Today the listener receives onPrimaryAction(3) followed by onSecondaryAction(3), and dismiss() is called twice. With the new code the first emission is delivered at once, within the same main-thread call as before, and the second one ends at the choiceMade check. A single choice in a started host therefore behaves as it does now.

I do not try to carry a waiting choice across the destruction of the host. By the time the choice arrives the state has typically been saved already, so writing it in onSaveInstanceState would usually be too late. A recreated sheet starts with both fields at their initial values and lets the user choose again, which is safe because the lost choice was never reported. I state this in the comment on pendingChoice so nobody takes it for an oversight.

The listener lookup moves into one function, findListener, with the same order: target fragment, parent fragment, activity. A host that does not implement PromotionDialogListener still gets no callback, and the sheet still dismisses. The signature of newInstance is unchanged, and its comment now tells callers when the report comes. The dependency graph registers an injector factory for VelviBexDialogFragment by class, and since I inject nothing new, that registration is unaffected.

A test should pin down four cases with a recording listener. A choice in a started host is reported once with the right argsType and the sheet goes away. A choice emitted after the host is moved to the stopped state produces no callback and no exception, and exactly one callback after the host is started again. Login followed directly by registration reports only the primary action, both in a started host and in a stopped one. A host without the interface still sees the sheet close.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet bound to a LoginViewModel and reports which of its two subjects fired to a
  * PromotionDialogListener. newInstance stores argsType and the target fragment. onAttach creates
  * the view model before setupDialog binds it. In setupDialog, loginSubject and registrationSubject
- * are filtered through the injected VisibilityTracker, delivered on the main thread and forwarded
- * as the primary or secondary action with argsType, after which the sheet dismisses itself. All
- * subscriptions share one CompositeDisposable that is disposed in onDestroy.
+ * are filtered through the injected VisibilityTracker and delivered on the main thread. The first
+ * choice wins: it is forwarded as the primary or secondary action with argsType, after which the
+ * sheet dismisses itself, and later choices are ignored. A choice that arrives once the state is
+ * saved waits for the next onStart. All subscriptions share one CompositeDisposable that is
+ * disposed in onDestroy.
  */
 package app.velvibex.ui
 
@@ -39,7 +41,8 @@
 
         /**
          * The target fragment is the first place the listener is looked up; the request code 0 is
-         * not read anywhere in this class.
+         * not read anywhere in this class. The listener hears of at most one choice per sheet, and
+         * never while the fragment state is saved.
          */
         fun newInstance(argsType: Int, target: Fragment): VelviBexDialogFragment {
             return VelviBexDialogFragment().apply {
@@ -49,6 +52,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The two ways the user can answer the sheet.
+     */
+    private enum class Choice {
+        PRIMARY,
+        SECONDARY
     }
 
     @Inject
@@ -68,9 +79,21 @@
         checkNotNull(args?.getInt(KEY_ARGS_TYPE))
     }
     /**
-     * Holds the tracker stream and both subject subscriptions until onDestroy.
+     * Holds the tracker stream, both subject subscriptions and any scheduled delivery of a waiting
+     * choice until onDestroy.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Set by the first choice and never reset, because dismiss() is asynchronous and another choice
+     * can still arrive before the sheet is removed.
+     */
+    private var choiceMade = false
+
+    /**
+     * The accepted choice until it is reported. It is not saved: a recreated sheet asks again.
+     */
+    private var pendingChoice: Choice? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +119,13 @@
             val behavior = BottomSheetBehavior.from(bottomSheetInternal)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
+        // Report a choice that arrived while the host was stopped. It is scheduled rather than
+        // called here so that the listener runs outside the fragment manager's start dispatch.
+        if (pendingChoice != null) {
+            AndroidSchedulers.mainThread()
+                .scheduleDirect { deliverPendingChoice() }
+                .addTo(disposables)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -109,29 +139,52 @@
         viewModel.loginSubject
             .preventDoubleClick(doubleClickPreventer)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                // The lookup falls back from the target fragment to the parent fragment to the
-                // activity. If none implements PromotionDialogListener, the action is dropped but
-                // the sheet still dismisses.
-                val listener = (targetFragment ?: parentFragment ?: activity) as? PromotionDialogListener
-                listener?.onPrimaryAction(argsType)
-                dismiss()
-            }
+            .subscribeBy { acceptChoice(Choice.PRIMARY) }
             .addTo(disposables)
 
         viewModel.registrationSubject
             .preventDoubleClick(doubleClickPreventer)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                // Uses the same lookup as the login path but reports the secondary action.
-                val listener = (targetFragment ?: parentFragment ?: activity) as? PromotionDialogListener
-                listener?.onSecondaryAction(argsType)
-                dismiss()
-            }
+            .subscribeBy { acceptChoice(Choice.SECONDARY) }
             .addTo(disposables)
 
         // Puts the inflated binding root into the dialog, so the sheet shows this layout with the
         // view model already bound.
         dialog.setContentView(binding.root)
     }
+
+    /**
+     * Takes the first choice and ignores every later one.
+     */
+    private fun acceptChoice(choice: Choice) {
+        if (choiceMade) return
+        choiceMade = true
+        pendingChoice = choice
+        deliverPendingChoice()
+    }
+
+    /**
+     * Reports the waiting choice and dismisses the sheet. Once the state is saved dismiss() would
+     * throw, so the choice is kept and onStart tries again.
+     */
+    private fun deliverPendingChoice() {
+        val choice = pendingChoice ?: return
+        if (isStateSaved) return
+        pendingChoice = null
+
+        val listener = findListener()
+        when (choice) {
+            Choice.PRIMARY -> listener?.onPrimaryAction(argsType)
+            Choice.SECONDARY -> listener?.onSecondaryAction(argsType)
+        }
+        dismiss()
+    }
+
+    /**
+     * Falls back from the target fragment to the parent fragment to the activity. If the one found
+     * does not implement PromotionDialogListener, the action is dropped but the sheet still
+     * dismisses.
+     */
+    private fun findListener(): PromotionDialogListener? =
+        (targetFragment ?: parentFragment ?: activity) as? PromotionDialogListener
 }
